On the settle-arrears screen, unified checkout always routes with the checkout settle-arrears key and ignores the key derived from the risk action data. Even so, activation still aborts the risk action when that derived key is null. A unified-checkout user can be dropped out of a flow that never needed the derived key. The impression event has a related fault: it reports the derived key instead of the key the flow actually runs with, so analytics and routing disagree for unified checkout. The null check, the impression and the routing should all work from the same effective key.

Today `didBecomeActive` works with two different notions of the payment use case key. The null check at the top looks at `this.paymentUseCaseKey`, which the constructor fills from `RiskActionMapper.getAuthInfo(riskActionData)`. The impression payload also uses that field. The call to `attachSelectedRouter` is different. It passes `moneysdk.MoneySdkArgs.CHECKOUT_COMPONENTS_SETTLE_SPENDER_ARREARS` whenever `riskIntegration == RiskIntegration.UNIFIED_CHECKOUT`, and only otherwise passes the derived field. The comment above that call says so plainly: for unified checkout the router gets the checkout key "whatever key was derived".

That creates two faults, and both come from the same mismatch. First, for unified checkout the derived key is never used for routing, yet a null derived key still triggers the monitoring log, `riskActionListener.abort(riskActionData)` and the early return. The guard protects a value this branch never consumes, so it aborts a flow that could have run. Second, when the derived key is present under unified checkout, the impression payload records `paymentUseCaseKey(this.paymentUseCaseKey.getValue())` with the derived value. The router receives the checkout key. So the event describes a key the screen does not use.

I want one effective key, decided once, that every later step reads. For unified checkout it is the checkout settle-arrears key. For every other integration it is the derived key, which may be null. The null check, the impression payload and the router argument all use that value. The guard then fires only when the key the flow would actually run with is missing, which is the case the "should not be null" monitoring message is about.

I put the choice into a small private method, `resolvePaymentUseCaseKey`, and call it once at the top of `didBecomeActive` into a local `resolvedKey`. One alternative is to keep the inline ternary at the router call and add an `&& riskIntegration != UNIFIED_CHECKOUT` clause to the null check. That leaves the impression payload wrong and spreads the unified-checkout rule across three sites that can drift apart again. Another alternative is to override the field in the constructor. But the field is documented as the derived value, and I would rather keep "what was derived" and "what is used" separate. I resolve inside `didBecomeActive` instead of in the constructor because that is where all three consumers live. The method is cheap and reads only final fields, so calling it once per activation costs nothing.

Two examples show the effect. Take `riskIntegration` as `UNIFIED_CHECKOUT` and a derived key of null. Today this logs under `PAYMENT_USE_CASE_KEY_NULL`, calls `abort`, and attaches no child router. With the change, `resolvedKey` is the checkout settle-arrears key, so the guard passes. The impression carries that key's `getValue()`, and `attachSelectedRouter` receives the same key along with the bypass flag and a fresh `ArrearsCallback`. Now take unified checkout with a derived key present. Today the impression reports the derived key's value while the router gets the checkout key. With the change, both report the checkout key. For any other integration, `resolvedKey` equals `this.paymentUseCaseKey`, so the guard, the impression and the router argument behave exactly as before. A null derived key there still logs and aborts, with the same message text.

Edge cases are limited. Comparing `riskIntegration` with `==` is safe even if it were null, and then the resolution falls through to the derived key. The existing `this.riskIntegration.name()` in the payload was already reached in the same situations, so nothing new dereferences it. The bypass flag computation does not depend on the key and stays where it is. The early return still comes before the impression and the routing. The comment saying the key "cannot be null here because of the early return above" therefore remains true of `resolvedKey`.

Comments need care because several now describe the old split. The header comment says the screen first checks the key "derived from the risk action data" and mentions the unified-checkout override only for the router. I rewrite it to describe the resolved key driving the check, the impression and the routing. The constructor comment says `didBecomeActive` checks the derived key before anything uses it. I reword it to note that unified checkout never uses the derived key. The "Example" comment above the router call I restate in terms of the resolved key.

Callers see no signature change. The scope still constructs the presenter with the same eight arguments. `attachSelectedRouter(Boolean, MoneySdkArgs, ArrearsCallback)` is called with the same types, and `ArrearsCallback` is untouched. The only observable differences are the two intended ones: unified checkout no longer aborts when the derived key is null, and its impression reports the checkout key.

A test should pin down three cases with a mocked router, listener and event publisher. In the first, unified checkout with a null derived key must not call `abort`, must track exactly one impression whose payload key is the checkout key's value, and must call `attachSelectedRouter` with the checkout key. In the second, a non-unified integration with a null derived key must still call `abort` once and never touch the router or the publisher. In the third, a non-unified integration with a derived key must pass that same key to both the payload and the router. Producing a null derived key probably needs risk action data that `RiskActionMapper.getAuthInfo` cannot map, and that still has to be checked against the mapper.

The private method gets a short Javadoc stating the rule, so the next reader does not need to rediscover why unified checkout ignores the derived key.

@@ -1,9 +1,10 @@
 /*
- * Drives the settle-arrears screen when it becomes active. It first checks the payment use case
- * key derived from the risk action data. With no key it logs to monitoring, aborts through the
- * risk action listener and stops. Otherwise it reads an optional bypass flag, tracks an impression
- * event, and asks the router to attach a selected router. For unified checkout the router receives
- * the checkout settle arrears key instead of the derived one.
+ * Drives the settle-arrears screen when it becomes active. It first resolves the payment use case
+ * key the screen will run with: for unified checkout this is always the checkout settle arrears
+ * key, for every other integration it is the key derived from the risk action data. With no
+ * resolved key it logs to monitoring, aborts through the risk action listener and stops.
+ * Otherwise it reads an optional bypass flag, tracks an impression event carrying the resolved
+ * key, and asks the router to attach a selected router with that same key.
  */
 package risk.bypass;
 
@@ -61,8 +62,8 @@
     ) {
         super(presenter);
         this.riskActionListener = riskActionListener;
-        // Derived once at construction and possibly null. didBecomeActive checks it before
-        // anything uses it.
+        // Derived once at construction and possibly null. Unified checkout never uses it; see
+        // resolvePaymentUseCaseKey, whose result didBecomeActive checks before anything uses it.
         this.paymentUseCaseKey = RiskActionMapper.getAuthInfo(riskActionData);
         this.riskActionData = riskActionData;
         this.riskIntegration = riskIntegeration;
@@ -74,9 +75,11 @@
 
     @Override
     public final void didBecomeActive() {
+        moneysdk.MoneySdkArgs resolvedKey = resolvePaymentUseCaseKey();
+
         // Returning here skips the impression event and routing, so no child router is attached
         // after an abort.
-        if (this.paymentUseCaseKey == null) {
+        if (resolvedKey == null) {
             AnalyticsEventLogger.forKey(monitoring.RiskMonitoringKey.PAYMENT_USE_CASE_KEY_NULL)
                     .log("Payment use case key should not be null for Risk Integration " + this.riskIntegration);
             this.riskActionListener.abort(this.riskActionData);
@@ -93,16 +96,28 @@
         CalleVioHandlerPayload.Builder payloadBuilder = CalleVioHandlerPayload.builder();
         payloadBuilder.riskIntegration(this.riskIntegration.name());
         // Cannot be null here because of the early return above.
-        payloadBuilder.paymentUseCaseKey(this.paymentUseCaseKey.getValue());
+        payloadBuilder.paymentUseCaseKey(resolvedKey.getValue());
         builder.setPayload(payloadBuilder.build());
         this.eventLogger.trackEventV2(builder.build());
 
-        // Example: with UNIFIED_CHECKOUT the router gets
+        // Example: with UNIFIED_CHECKOUT the resolved key, and so the router argument, is
         // CHECKOUT_COMPONENTS_SETTLE_SPENDER_ARREARS whatever key was derived. Any other
         // integration passes the derived key unchanged.
-        getRouter().attachSelectedRouter(bypassed,this.riskIntegration == RiskIntegration.UNIFIED_CHECKOUT
-                ? moneysdk.MoneySdkArgs.CHECKOUT_COMPONENTS_SETTLE_SPENDER_ARREARS : this.paymentUseCaseKey, new OpenSettleArrearsPresenter.ArrearsCallback());
+        getRouter().attachSelectedRouter(bypassed, resolvedKey, new OpenSettleArrearsPresenter.ArrearsCallback());
 
     }
 
+    /**
+     * Returns the key the settle-arrears flow actually runs with. Unified checkout always uses the
+     * checkout settle arrears key, whatever was derived from the risk action data, so a missing
+     * derived key does not matter there. Any other integration uses the derived key, which may be
+     * null.
+     */
+    private moneysdk.MoneySdkArgs resolvePaymentUseCaseKey() {
+        if (this.riskIntegration == RiskIntegration.UNIFIED_CHECKOUT) {
+            return moneysdk.MoneySdkArgs.CHECKOUT_COMPONENTS_SETTLE_SPENDER_ARREARS;
+        }
+        return this.paymentUseCaseKey;
+    }
+
 }
